The settings tests only walk the happy paths. Nothing checks that the location switch, once turned off, can be turned back on. Nothing checks that a password change with a mismatched repeat or a wrong old password leaves the account unchanged. Nothing checks that a photo pick the user backs out of adds no image to the feedback.

These are the cases where a screen could silently store the wrong thing. I want tests for them alongside the existing ones, each checked against the backend or a fresh login, as the current tests do.

The class drives the settings screens through real taps and then checks the result somewhere the app cannot fake it. That is the backend's stored data, the scheme a request went out with, or a new login. Every case in it is a success path. `locationCacheAndLogout` flips `sb_is_open_addr` once and checks that the coordinate reads "0". `newPasswordAndPhoneLogIn` submits a valid change and checks that the screen finishes. `feedbackWithImages` answers every picker with `RESULT_OK`. So if a screen mishandles the other branch, the suite passes anyway. That could be a switch that only ever writes "0", a password screen that finishes or saves on bad input, or a picker that adds an image for a cancelled result.

For the location switch, the first question is what turning it back on should store. The only value the file pins down is "0" for off. I do not want to guess the "on" value the server keeps. So the new case flips the switch twice and asserts that the stored coordinate is not "0" after the second flip. That catches a toggle that ignores its state without tying the test to a value I cannot see. It needs `assertNotEquals` from `org.junit.Assert`, which sits next to the asserts already imported.

Both location cases read the same deep path: the data object of the user-info call, then its coordinate field. I pull that into a small `coordinate(phone)` helper. The existing assertion in `locationCacheAndLogout` keeps its value "0" and only reads through the helper. The new case then reads the value twice without repeating the chain. The "0" comment stays true and stays where it is.

The password case is the one with the most value. Today the file states in a comment that the password screen finishes only after the server accepts the change, but only the accepted branch is exercised. The new case makes two rejected attempts. The first types a repeat password that differs from the new one. The second fixes the repeat but gives a wrong old password, which only the server can refuse. After each, `password.isFinishing()` must be false.

Then comes the part that proves nothing reached the account. The old password "abc123" must still log in and land on `MainActivity`, and "xyz789" must not log in. "abc123" is probably what `Screens.user` registers with, since the existing test types it as the old password. For the refused login I assert that no activity is started. A login screen that rejects credentials should stay put, so `getNextStartedActivity()` comes back null. That needs `assertNull`.

One trap in that case is the double-tap guard. The file calls `AppTestSupport.pastDoubleTapGuard()` before repeated or guarded clicks, as with `get_code` and the feedback submit. If the second submit on the password screen landed inside the guard window, the click would be swallowed. `isFinishing()` would then be false for the wrong reason and the test would pass vacuously. So I call the guard before the second submit. The first submit needs no guard, exactly as in `newPasswordAndPhoneLogIn`.

The existing test ends with a two-line check that a login lands on `MainActivity`. The new password case needs the same check. I move it into `assertLogsIn(phone, password)` and use it in both places. This keeps the comparison identical (class name of the next started activity equals `MainActivity`'s name) and avoids a third copy of that long line. The comment about the login proving both updates reached the server stays directly above the call, where it is still accurate.

For feedback, the loop body does four things: lays out the grid, clicks the last cell, picks a dialog entry, and answers the started activity. I move those into a `pickImage` helper that takes the result code. The existing loop then calls it with `RESULT_OK` for both "拍照" and "从相册选择", and still expects two images. The comment about populating the grid so the add button can be clicked moves with the code into the helper. The comment about each pass adding one image stays on the loop, since it describes what the loop causes.

In the helper, only `RESULT_OK` carries the file's URI. A cancelled result gets a null data intent, because that is what a real picker returns when the user backs out. Passing a URI with a cancelled code would test a case that never happens.

I considered making the cancelled pick a third iteration inside `feedbackWithImages`. That would change that test's meaning: its count of 2 would then depend on two behaviours at once. A failure would not say which one broke. A separate case keeps each count tied to one cause.

The new feedback case registers its own user the same way the existing one does, because it needs the returned id for `lastFeedbackImages`. It cancels one album pick and accepts one. It fills the same three fields, submits past the double-tap guard, and expects the toast "提交成功" and exactly one image.

The existing case writes a camera output file for "拍照". The new one uses only "从相册选择" twice and writes only `picked.jpg`. That way, the cancel path is not confused with a missing camera file.

Concrete values make the gap plain. Today, if the album pick ignored the result code and always added the returned data, a cancelled pick with a file would still yield an image. The existing test answers OK both times and sees 2 either way, so it could not tell. Under the new case, a cancel followed by an OK must yield 1; a screen that also counted the cancel would report 2, or would crash on the null intent.

The password case works the same way. If the screen saved the change locally or finished before hearing from the server, the second submit with "abc124" would finish the screen, and `isFinishing()` would read true where the test expects false. And if the server applied the refused change, "abc123" would fail at the MainActivity check, or "xyz789" would start an activity where null is expected.

Nothing existing is loosened. Every assertion in the four current tests keeps its expected value; two of them now read through helpers. The new names are private helpers and test methods inside the test class, so nothing else in the program depends on them. The only new imports are the two JUnit asserts.

@@ -35,6 +35,8 @@
 import static com.dravavex.im.ui.activity.me.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String coordinate(String phone) throws Exception {
+        return AppTestSupport.call(phone, "/im/user/info.json").getJSONObject("data").getString("coordinate");
+    }
+
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        Activity login = AppTestSupport.login(phone, password).get();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pickImage(FeedBackActivity feedback, GridView grid, String item, int result, File file)
+            throws Exception {
+        // Lays out the grid so its last cell, the add button, can be clicked.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        AppTestSupport.clickInDialog(item);
+        // The started activity is answered with the given result; only RESULT_OK carries the
+        // file's URI, as a cancelled picker returns no data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), result, data);
     }
 
     @Test
@@ -56,7 +79,7 @@
         set.findViewById(R.id.sb_is_open_addr).performClick();
         settle();
         // Turning the switch off is stored as coordinate "0".
-        assertEquals("0", AppTestSupport.call(phone, "/im/user/info.json").getJSONObject("data").getString("coordinate"));
+        assertEquals("0", coordinate(phone));
         set.findViewById(R.id.clear_cache).performClick();
         assertFalse(junk.exists());
         assertEquals("(0B)", text(set, R.id.tv_cache_size));
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void locationSwitchTurnsBackOn() throws Exception {
+        String phone = Screens.user("小红");
+        SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        set.findViewById(R.id.sb_is_open_addr).performClick();
+        settle();
+        assertEquals("0", coordinate(phone));
+        set.findViewById(R.id.sb_is_open_addr).performClick();
+        settle();
+        // Turning the switch back on stores something other than the "off" coordinate.
+        assertNotEquals("0", coordinate(phone));
+    }
+
+    @Test
     public void newPasswordAndPhoneLogIn() throws Exception {
         String phone = Screens.user("小黑");
         SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
@@ -100,8 +136,32 @@
 
         // The login uses both the changed number and the changed password, so it shows that both
         // updates reached the server.
-        Activity login = AppTestSupport.login(newPhone, "xyz789").get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(newPhone, "xyz789");
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsOldPassword() throws Exception {
+        String phone = Screens.user("小蓝");
+        SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        set.findViewById(R.id.modify_password).performClick();
+        Activity password = AppTestSupport.next(set);
+        // The repeated password does not match the new one.
+        type(password, R.id.old_password, "abc123");
+        type(password, R.id.new_password, "xyz789");
+        type(password, R.id.again_password, "xyz788");
+        password.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(password.isFinishing());
+        // The old password is wrong, so the server refuses the change and the screen stays open.
+        type(password, R.id.old_password, "abc124");
+        type(password, R.id.again_password, "xyz789");
+        AppTestSupport.pastDoubleTapGuard();
+        password.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(password.isFinishing());
+        // Neither attempt changed the account: the old password still logs in, the new one does not.
+        assertLogsIn(phone, "abc123");
+        assertNull(shadowOf(AppTestSupport.login(phone, "xyz789").get()).getNextStartedActivity());
     }
 
     @Test
@@ -118,15 +178,9 @@
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         new FileOutputStream(picked).write(new byte[]{4, 5});
         for (String item : new String[]{"拍照", "从相册选择"}) {
-            // Lays out the grid so its last cell, the add button, can be clicked; the loop does
-            // this twice, once per choice.
-            shadowOf(grid).populateItems();
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            AppTestSupport.clickInDialog(item);
             // Each choice's started activity is answered with RESULT_OK and the picked file's URI,
             // so each pass adds one image and the backend receives two.
-            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
+            pickImage(feedback, grid, item, Activity.RESULT_OK, picked);
         }
         type(feedback, R.id.content, "很好用");
         type(feedback, R.id.feedback_name, "小灰");
@@ -136,6 +190,28 @@
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppTestSupport.backend().lastFeedbackImages(id).size());
+    }
+
+    @Test
+    public void feedbackSkipsCancelledPick() throws Exception {
+        String phone = AppTestSupport.newPhone();
+        String id = AppTestSupport.register(phone, "abc123", "小紫");
+        AppTestSupport.login(phone, "abc123");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        GridView grid = (GridView) feedback.findViewById(R.id.upload_image_gridview);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        new FileOutputStream(picked).write(new byte[]{4, 5});
+        // The first pick is cancelled and brings no file; only the second one adds an image.
+        pickImage(feedback, grid, "从相册选择", Activity.RESULT_CANCELED, picked);
+        pickImage(feedback, grid, "从相册选择", Activity.RESULT_OK, picked);
+        type(feedback, R.id.content, "很好用");
+        type(feedback, R.id.feedback_name, "小紫");
+        type(feedback, R.id.feedback_contact_information, phone);
+        AppTestSupport.pastDoubleTapGuard();
+        feedback.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppTestSupport.backend().lastFeedbackImages(id).size());
     }
 
     @Test
